Rejected sessions are only recognised when the service reports them as a plain string in snake_case, kebab-case or spaced words. A response that carries its errors in a list, under an "errors" field, as a bare 401 or 403 (number or string), or as a camelCase code such as "TokenExpired" is not seen as a rejection, so the user is not told that their credentials are the problem. All of these shapes should count as a session rejection. Other numeric codes must not, and tokens must still need a rejection word beside them.

The classifier walks a handful of error fields, keeps only the string values it meets and tests each one against word patterns. That walk is narrower than the ways a JSON API usually reports failure. A primitive that is not a string falls through to an empty sequence, and so does an array, whatever it contains. The field list is error, message, reason and code, so a response whose only error field is errors contributes nothing at all. PlaybackService turns a positive answer into PristineStreamFailure.UNAUTHORIZED, so a miss here probably surfaces as some less helpful failure.

The second gap is in the normalisation. It lowercases the message and turns underscores and hyphens into spaces, so that word boundaries fall between the parts of a code. Lowercasing first throws away the only separator that a camelCase code has. "TOKEN_EXPIRED" becomes "token expired", but "TokenExpired" becomes "tokenexpired", one unbroken word in which no boundary separates the token from its rejection word. The same goes for "ApiKeyMissing": it becomes "apikeymissing", and the api key pattern wants a boundary after key.

Two inputs make the difference concrete. For {"error":{"code":"TokenExpired"}} the present walk does reach the string, but normalises it to "tokenexpired" and answers false. With a space put in at the capital first, it becomes "token expired" and the answer is true. For {"errors":[{"code":401}]} the present walk looks up four names, finds none of them and answers false. With errors among the names and arrays descended into, it reaches the number 401, finds it among the rejected statuses and answers true.

I want one walk that yields primitives instead of strings, because the decision about numbers belongs with the classification and not with the traversal. Since JsonObject is itself a JsonElement, the two errorStrings overloads can collapse into a single errorValues, which also removes the repeated loop over the fields. It stays a lazy sequence, so any still stops at the first match. An array simply contributes whatever its items contribute, which covers lists of strings, lists of objects and nested lists with the same rule.

For numbers I compare the whole trimmed text of the value with 401 and 403. Feeding numbers through the word patterns would achieve nothing, and searching for the digits inside longer text would be too loose: a provider code such as 4010, or a message that mentions 401 in passing, should not count by its digits alone. Comparing text also means that "401" sent as a string is treated like 401 sent as a number, which is a common inconsistency between services. The check sits in the overload that takes the response, so the one that takes a message still judges words only.

For camelCase I split only where a lowercase letter or digit is followed by a capital. A broader rule that also breaks up a run of capitals is tempting for names like "JWTToken", but it would cut "TOKENs" into "TOKE Ns" and lose something that matches today. The narrow rule leaves all-capital codes untouched. Its cost is that erratic capitals inside a single word, such as "toKen", now break that word apart. I accept that, because no sensible error code is spelled that way.

The wider net does bring some false-positive risk. A camelCase code that mentions a session will now be treated just as its snake_case twin already is, which is consistent rather than new policy. The pairing rule for tokens still holds: "tokenCountExceeded" becomes "token count exceeded", which the existing comment already gives as a false case. A 403 could in principle mean something other than bad credentials, but inside an error field of this response it most likely means refused access, so I group it with 401.

Tests should pin down both sides. True cases are "TokenExpired", "ApiKeyMissing", an errors list holding an object with code 401, an error array of plain strings, and code "403" as a string. False cases are code 500, code 4010, a boolean error, an empty errors list and "tokenCountExceeded". "TOKEN_EXPIRED" belongs there as well, to show that the older spelling still passes. The comments that describe the walk and the normalisation also need to follow, since they currently say that only strings are looked at.

@@ -1,26 +1,35 @@
 /*
  * Decides whether a Listen JSON response reports a rejected session or credentials. String values
- * under error, message, reason and code are collected lazily, descending into nested objects under
- * the same field names. Each string is lowercased and tested against regex markers, and one
- * matching string is enough.
+ * and numeric codes under error, errors, message, reason and code are collected lazily, descending
+ * into arrays and into nested objects under the same field names. Each string is split at camelCase
+ * boundaries, lowercased and tested against regex markers. Each value is also compared with the
+ * HTTP statuses that mean a rejection, and one matching value is enough.
  */
 package com.lorratix.streaming.playback
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Heuristic for Listen's JSON error strings. Tokens qualify only
- * when paired with a rejection/expiry marker.
+ * when paired with a rejection/expiry marker. Numeric codes qualify
+ * only when they are a rejected HTTP status.
  */
 internal object PristineListenSessionErrorClassifier {
     fun isSessionRejection(response: JsonObject): Boolean =
-        errorStrings(response).any(::isSessionRejection)
+        errorValues(response).any { value ->
+            // The whole value has to be the status, so 4010 or "error 401" do not count here.
+            value.asString.trim() in REJECTED_STATUSES ||
+                (value.isString && isSessionRejection(value.asString))
+        }
 
     internal fun isSessionRejection(message: String): Boolean {
-        // Underscores and hyphens become spaces so word boundaries split them, e.g.
-        // "TOKEN_EXPIRED" becomes "token expired".
-        val normalised = message.lowercase()
+        // Underscores, hyphens and camelCase boundaries become spaces so word boundaries split
+        // them, e.g. "TOKEN_EXPIRED" and "TokenExpired" both become "token expired". The
+        // camelCase split has to come before lowercasing, which erases the capitals.
+        val normalised = message.replace(camelCaseBoundary, " ")
+            .lowercase()
             .replace('_', ' ')
             .replace('-', ' ')
         // Session markers match on their own, but token needs a rejection word too, so "token
@@ -32,22 +41,26 @@
                 )
     }
 
-    private fun errorStrings(response: JsonObject): Sequence<String> =
-        ERROR_FIELDS.asSequence().flatMap { field -> errorStrings(response.get(field)) }
-
-    private fun errorStrings(element: JsonElement?): Sequence<String> {
+    private fun errorValues(element: JsonElement?): Sequence<JsonPrimitive> {
         if (element == null || element.isJsonNull) return emptySequence()
-        // Only string values are checked; numeric codes, booleans and arrays yield nothing.
-        if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
-            return sequenceOf(element.asString)
+        if (element.isJsonPrimitive) return sequenceOf(element.asJsonPrimitive)
+        // Every item of an array counts as if it stood in the field itself.
+        if (element.isJsonArray) {
+            return element.asJsonArray.asSequence().flatMap { item -> errorValues(item) }
         }
         if (element.isJsonObject) {
-            return ERROR_FIELDS.asSequence().flatMap { field -> errorStrings(element.asJsonObject.get(field)) }
+            return ERROR_FIELDS.asSequence().flatMap { field -> errorValues(element.asJsonObject.get(field)) }
         }
         return emptySequence()
     }
 
-    private val ERROR_FIELDS = listOf("error", "message", "reason", "code")
+    private val ERROR_FIELDS = listOf("error", "errors", "message", "reason", "code")
+
+    // Kept as text because services send the status both as a number and as a string.
+    private val REJECTED_STATUSES = setOf("401", "403")
+
+    // Runs of capitals stay whole, so "TOKENs" is not cut apart.
+    private val camelCaseBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])")
 
     private val sessionMarkers = listOf(
         Regex("\\bapi\\s*key\\b"),
